Once a game has started on the board, there is no way to leave it. Players must fill cells until someone completes a line or the board is full, even if they want to restart or change who moves first. The only way back to the start screen is a finished result.

Players should be able to abandon an unfinished game from either the keypad or the touch screen. The game should return to the "Quem começa?" screen with a clean board and no change to the win and velha tallies. The start screen should tell players how to do this.

Today the board screen accepts only moves. In keyPressed, once ask is false and wined is 0, the raw key code goes to verificaPosicao. That method parses the key name and switches on digits 1 to 9. The comment above that switch says other numbers such as 0 take nothing. pointerPressed does the same for touches: any touch while wined is 0 becomes verificaPosicao(true, x, y, 0). The only route back to the start screen is the run thread. It acts only when win is true, and win is set only by paint after a result. So a game that players no longer want has to be played out.

Keypad 0 is the natural key for leaving a game. It parses cleanly as an integer, so it reaches the switch, and it does nothing there today. For touch, the grid's cells are bounded strictly by tmax, so anything below the grid is never a cell. At 240x320, tmax is 16 + 288 = 304. A touch at y 310 fails y < tmax in every row-three test, so it places nothing and only triggers repaint, verificaGanho and serviceRepaints on an unchanged board. That strip below the grid is free for an abandon gesture and cannot be hit by accident while aiming at a cell.

I put the reset in one new method, abandonaPartida, so the key path and the touch path do exactly the same thing. It has to undo everything a game in progress leaves behind. That means chc back to 0, xplay back to 0, px and py back to 0, and every entry of matriz cleared. Then it sets ask true and started false and calls repaint, the same way the screen switches in this class already start a new screen from black.

Resetting xplay matters most. verificaGanho declares velha when xplay reaches 9 with no line. A stale count would end the next game early and add a spurious velha to the tally. Clearing matriz matters just as much, since an occupied cell is silently refused.

I deliberately reuse the existing clearing pattern rather than the result path. An alternative the code suggests is to set wined to 3 and let paint and the run thread clean up. But that would draw the red cross, increment nothing useful, wait 800 ms and count nothing correctly. It also abuses wined, which means a finished game. Abandoning is not a result, so win1, win2 and velha are left untouched, and wined stays 0 as it already is during play.

For the keypad, case 0 goes into the switch inside verificaPosicao, because that is where the key name is already parsed. After calling abandonaPartida it returns directly instead of breaking. The trailing repaint, verificaGanho and serviceRepaints would be harmless on an empty board with xplay 0, but skipping them keeps the intent plain. The comment above the switch no longer holds for 0, so I rewrite it.

For touch, the check goes in pointerPressed inside the existing wined == 0 guard. A touch with y > tmax abandons, and every other touch goes to verificaPosicao as before. Keeping it inside the guard means a touch or key during the brief result display is still ignored. That matters because run is about to reset the game itself then.

On the start screen I draw two short white lines below the choice boxes, at 80 and 88 percent of gh. The boxes occupy top + gh/3 to top + 2gh/3, which is 112 to 208 at 240x320. The hint lines at 230 and 253 clear them. Each goes in before px and py are zeroed, and after the black drawRect, so the colour is set explicitly.

The class header comment describes how screens change. I extend it with one sentence so it stays true now that there is a second route back to the start screen.

Some edge cases remain. Pressing 0 or touching below the grid on an empty board, before any move, simply returns to the start screen. That is harmless and arguably useful for changing who starts. Pressing 0 on the start screen itself is unaffected, because keyPressed handles only 1 and 2 there and 0 falls through the switch. A touch below the grid on the start screen is likewise unaffected, since the ask branch only tests the middle-row boxes.

Concretely, for key 0 after three moves (xplay 3, chc 1), the present lines parse 0, match no case, and leave the board exactly as it was. With the new lines, matriz is all zeros, xplay and chc are 0, ask is true, and the next paint shows the start screen. A touch at (120, 310) on a 240x320 canvas behaves the same way. Previously it was a no-op.

A test should pin down three things. First, after abandoning mid-game, win1, win2 and velha are unchanged and every matriz entry is 0. Second, in a following game started with key 1, the first move stores user 1 in the chosen cell. Third, a following game of nine moves without a line still ends as velha on the ninth move, not earlier.

@@ -4,7 +4,8 @@
  * screen shows scores. Input goes through verificaPosicao, which records the move in matriz.
  * verificaGanho then sets wined and line, and paint draws the ball and any result and clears the
  * board. The run thread polls win and, after a result, returns to the start screen; prog also
- * writes these shared fields directly.
+ * writes these shared fields directly. Keypad 0 or a touch below the grid abandons an unfinished
+ * game through abandonaPartida, returning to the start screen without changing the tally.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -108,6 +109,10 @@
             g.fillRoundRect(left + (gw / 3 * 2), top + gh / 3, gw / 3, gh / 3, 30, 30);
             g.setColor(0);
             g.drawRect(left, top + gh / 3, gw, gh / 3);
+            // Hint for leaving a game in progress; see abandonaPartida.
+            g.setColor(255, 255, 255);
+            g.drawString("Tecla 0 ou toque abaixo", 10, 80 * gh / 100, 0);
+            g.drawString("do tabuleiro: abandonar", 10, 88 * gh / 100, 0);
             // Zeroing px and py marks that no ball is pending, so the board's first paint draws
             // none.
             px = 0;
@@ -247,7 +252,13 @@
         }//fim_do_if              
         else {
             if (wined == 0) {
-                verificaPosicao(true, x, y, 0);
+                // A touch below the grid (past tmax) takes no cell, so it abandons the game
+                // instead; any other touch is a move attempt.
+                if (y > tmax) {
+                    abandonaPartida();
+                } else {
+                    verificaPosicao(true, x, y, 0);
+                }
             }
         }
     }
@@ -387,8 +398,14 @@
             }
 
             // Keypad digits map straight to cells, 1 to 3 top row, 4 to 6 middle, 7 to 9 bottom;
-            // other numbers such as 0 take nothing.
+            // 0 abandons the game, and other numbers take nothing.
             switch (kc) {
+                case 0: {
+                    // Nothing was placed, so there is no result to check.
+                    abandonaPartida();
+                    return;
+                    //fim do case 0
+                }
                 case 1: {
                     //Aqui temos a primeira linha horizontal
                     if (matriz[1] == 0) {
@@ -501,6 +518,23 @@
     }//fim do verificaPosicao
 
     /**
+     * Leaves an unfinished game: clears the board and the move state and returns to the start
+     * screen. win1, win2 and velha are not touched, since an abandoned game has no result.
+     */
+    public void abandonaPartida() {
+        chc = 0;
+        xplay = 0;
+        px = 0;
+        py = 0;
+        for (int ct = 0; ct < matriz.length; ct++) {
+            matriz[ct] = 0;
+        }
+        ask = true;
+        started = false;
+        repaint();
+    }//fim do abandonaPartida
+
+    /**
      * Tests all eight lines for both colours, independently; if several match, the last one sets
      * line, and the winner's counter goes up once.
      */
